Every waypoints column name is typed out twice as a string literal, once in fromCursor and once in getContentValues. A slip in either spelling still compiles and only shows up at runtime, when a read or a write hits a column that does not exist. Callers that query the table also have to list all 20 columns themselves, or fromCursor throws. The column names should be defined once and available to other code, together with a ready-made projection covering every column fromCursor needs. What is stored, and under which names, must stay exactly the same.

This class is where a way point is mapped to and from the waypoints table. fromCursor reads 20 columns by name, each through `cursor.getColumnIndexOrThrow("...")`. getContentValues writes the same 20 names as keys into a ContentValues. Both methods spell every name as a bare string literal, so "latitude", "charging_on", "trackeritemobjectid", "stayTime" and the rest each appear twice in this class. Nothing ties the two copies together.

That setup has a cost. Suppose one literal drifts. For example, getContentValues writes "stay_time" while fromCursor still reads "stayTime". Java accepts it, and the mismatch only surfaces when an insert reaches SQLite or when `getColumnIndexOrThrow` throws IllegalArgumentException on a row read back. The naming is inconsistent too, with snake_case for most columns and camelCase for "stayTime" and "fakeGpsOn". That makes a slip easier, because nothing in the names hints at the pattern.

The comment at the top of fromCursor names a second weakness. A projection that leaves out any of these 20 columns throws. Every caller that queries the table and hands the cursor to fromCursor has to build a projection containing all 20 names, which means a third copy of the strings somewhere else, probably in whatever builds those queries. There is also no single place a caller can look to learn which columns fromCursor needs. TrackersCheckWorker, for instance, turns a cursor straight into a WayPoint, so its query must already cover every column.

My plan has three parts. First, declare one public static final String constant per column, named after the column with a COL_ prefix, such as COL_LATITUDE, COL_CHARGING_ON and COL_STAY_TIME. Second, rewrite fromCursor and getContentValues to use only those constants. Third, add a static getAllColumns method that returns the 20 names as a projection. The constants are public so that other code, probably the database helper and the query sites, can gradually switch to them. Nothing forces that switch now; the values are identical to the old literals.

I considered exposing the projection as a public static final String[] field. A public array can be changed element by element by any caller, and a changed array would quietly break every later query that uses it. So the array stays private, and getAllColumns returns `ALL_COLUMNS.clone()`. Each caller gets its own copy and can change it, for example by appending "_id", without touching anyone else's. The clone costs a 20-element copy per query, which is trivial next to the query itself.

I also considered a Java enum of columns, which could carry the type of each column as well. But ContentValues and Cursor both take plain String names. An enum would need `.name()` calls or a field lookup at every use, and enum constant names would not match mixed-case column names like "stayTime" without a separate value anyway. Plain string constants fit the existing calls one for one: `cursor.getColumnIndexOrThrow(COL_LATITUDE)` and `values.put(COL_LATITUDE, lati)` keep the exact shape of today's lines.

The constant names have to stay readable where the column name is terse or odd. I use COL_TRACKER_ITEM_OBJECT_ID for "trackeritemobjectid", COL_STAY_TIME for "stayTime", COL_FAKE_GPS_ON for "fakeGpsOn" and COL_CAUSE_EXT for "cause_ext". Only the Java names are normalised. The string values stay character for character what they are now, because the schema and any rows already on devices depend on them.

The order of the projection follows the order of the fields and of the getters in fromCursor, from latitude through fakeGpsOn. fromCursor looks columns up by name, so projection order does not affect correctness. Keeping the same order simply makes the list easy to check against the fields. "_id" is deliberately left out, just as fromCursor never reads it and getContentValues never puts it. A caller that needs the row id can add it to its own copy of the array.

Observable behaviour stays the same. Each old line calls `getDouble`, `getLong`, `getInt`, `getFloat` or `getString` with the index of a literal. Each new line makes the same call with the index of a constant holding that same literal, so the same values come back. The boolean handling is unchanged: `!= 0` for "charging_on", "sent" and "fakeGpsOn" on reading, and `? 1 : 0` on writing. The SQLite comment in the middle of fromCursor and the boolean comment in getContentValues stay next to the lines they describe. The ContentValues that comes out has the same 20 keys with the same values and the same `put` overloads, so ParseDotComApi2, which takes `wp.getContentValues()`, gets exactly the same map.

Here is a worked example. Take a way point with lati 51.5, longi -0.12, chargingOn true and timeStayedInPrevWp 300000. Today getContentValues yields "latitude" to 51.5, "longitude" to -0.12, "charging_on" to 1 and "stayTime" to 300000. After the change it yields exactly the same four pairs, because COL_LATITUDE is "latitude", COL_CHARGING_ON is "charging_on" and COL_STAY_TIME is "stayTime". getAllColumns returns a 20-element array whose first entry is "latitude" and whose last is "fakeGpsOn". Passing it as the projection lets fromCursor read such a row without throwing.

Comments need some care. The class header says fromCursor and getContentValues map by column name, and that a new field must be added to equals, hashCode, the copy constructor and the other places together. That list would now be incomplete, because a new stored field also needs a constant and an entry in the projection array. I extend the header to say both. The comment inside fromCursor about "these 20 columns" stays true. The note in getContentValues that the keys are the waypoints column names also stays true, since the constants hold exactly those names.

Nothing else in the class has to change. The Parcel code does not use column names at all, and neither do equals, hashCode or the copy constructor. No existing public name is renamed or removed. The only new public surface is the 20 constants and getAllColumns, so every current caller that reads fields such as `lastWayPoint.msg`, `wayPoint.fakeGpsOn` or `wayPoint.timeStayedInPrevWp` is unaffected.

A test for this should pin down several things. getAllColumns returns 20 distinct names that match the keys of `getContentValues().keySet()` exactly, which catches a constant that is declared but never written. The returned array is a fresh copy: changing one result does not change the next call's result. A round trip from getContentValues into an in-memory table, queried with getAllColumns and read back with fromCursor, produces a WayPoint equal to the original. That equality uses the existing equals, which covers all 20 fields including bearing and elpNanos. Finally, each constant's value should be asserted against the literal schema name, so that a later "tidy-up" of a constant value cannot silently rename a stored column.

@@ -2,9 +2,11 @@
  * Holds one recorded location point together with device state at that moment (battery, charging,
  * activity, location type), an optional address, message and cause, a sent flag and the owning
  * tracker item's id. fromCursor and getContentValues map it to and from a row of the waypoints
- * table by column name. writeToParcel and the Parcel constructor carry it between Android
+ * table by column name, taking every name from the COL_ constants, and getAllColumns lists those
+ * names as a query projection. writeToParcel and the Parcel constructor carry it between Android
  * components in one fixed field order. equals, hashCode and the copy constructor each cover all 20
- * fields, so a new field has to be added to all of these places together.
+ * fields, so a new field has to be added to all of these places together, along with its column
+ * constant and its entry in the projection.
  */
 package com.cyvenex.geo_quest.geofamily.database;
 
@@ -16,6 +18,40 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class WayPoint implements Parcelable{
+    /*
+     * names of the waypoints table columns this class reads and writes. fromCursor and
+     * getContentValues use only these, so each column name is spelled in one place. The values are
+     * the stored column names and must not change.
+     */
+    public static final String COL_LATITUDE = "latitude";
+    public static final String COL_LONGITUDE = "longitude";
+    public static final String COL_DATETIME = "datetime";
+    public static final String COL_ALTITUDE = "altitude";
+    public static final String COL_SPEED = "speed";
+    public static final String COL_BEARING = "bearing";
+    public static final String COL_ACCURACY = "accuracy";
+    public static final String COL_ELAPSED_TIME = "elapsed_time";
+    public static final String COL_PROBABLE_ACTIVITY = "probable_activity";
+    public static final String COL_LOC_TYPE = "loc_type";
+    public static final String COL_BATTERY_LEVEL = "battery_level";
+    public static final String COL_CHARGING_ON = "charging_on";
+    public static final String COL_ADDRESS = "address";
+    public static final String COL_CAUSE = "cause";
+    public static final String COL_CAUSE_EXT = "cause_ext";
+    public static final String COL_MSG = "msg";
+    public static final String COL_SENT = "sent";
+    public static final String COL_TRACKER_ITEM_OBJECT_ID = "trackeritemobjectid";
+    public static final String COL_STAY_TIME = "stayTime";
+    public static final String COL_FAKE_GPS_ON = "fakeGpsOn";
+
+    // every column fromCursor reads, in field order; _id is not among them.
+    private static final String[] ALL_COLUMNS = {
+            COL_LATITUDE, COL_LONGITUDE, COL_DATETIME, COL_ALTITUDE, COL_SPEED,
+            COL_BEARING, COL_ACCURACY, COL_ELAPSED_TIME, COL_PROBABLE_ACTIVITY, COL_LOC_TYPE,
+            COL_BATTERY_LEVEL, COL_CHARGING_ON, COL_ADDRESS, COL_CAUSE, COL_CAUSE_EXT,
+            COL_MSG, COL_SENT, COL_TRACKER_ITEM_OBJECT_ID, COL_STAY_TIME, COL_FAKE_GPS_ON
+    };
+
     public double lati;
     public double longi;
     public long timeStamp;
@@ -62,6 +98,16 @@
     }
 
     /**
+     * gives a projection naming every column fromCursor reads, for queries whose rows are turned
+     * into way points. _id is not included. A new array is returned on each call, so a caller may
+     * change it without affecting other callers.
+     * @return the waypoints column names in field order
+     */
+    public static String[] getAllColumns(){
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
      * creates a way point from a database's cursor
      * @param cursor database cursor
      * @return way point
@@ -70,27 +116,27 @@
         // the cursor must already sit on a row. Each column is found by name with
         // getColumnIndexOrThrow, so a projection that leaves out any of these 20 columns throws
         // IllegalArgumentException. _id is not read, so the row id is not kept in the object.
-        double lati = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-        double longi = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-        long timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("datetime"));
-        int alti = cursor.getInt(cursor.getColumnIndexOrThrow("altitude"));
-        float speed = cursor.getFloat(cursor.getColumnIndexOrThrow("speed"));
-        float bearing = cursor.getFloat(cursor.getColumnIndexOrThrow("bearing"));
-        float accuracy = cursor.getFloat(cursor.getColumnIndexOrThrow("accuracy"));
-        long elpNanos = cursor.getLong(cursor.getColumnIndexOrThrow("elapsed_time"));
-        int probAct = cursor.getInt(cursor.getColumnIndexOrThrow("probable_activity"));
-        int locType = cursor.getInt(cursor.getColumnIndexOrThrow("loc_type"));
-        int batLevel = cursor.getInt(cursor.getColumnIndexOrThrow("battery_level"));
+        double lati = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LATITUDE));
+        double longi = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LONGITUDE));
+        long timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATETIME));
+        int alti = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ALTITUDE));
+        float speed = cursor.getFloat(cursor.getColumnIndexOrThrow(COL_SPEED));
+        float bearing = cursor.getFloat(cursor.getColumnIndexOrThrow(COL_BEARING));
+        float accuracy = cursor.getFloat(cursor.getColumnIndexOrThrow(COL_ACCURACY));
+        long elpNanos = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ELAPSED_TIME));
+        int probAct = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROBABLE_ACTIVITY));
+        int locType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_LOC_TYPE));
+        int batLevel = cursor.getInt(cursor.getColumnIndexOrThrow(COL_BATTERY_LEVEL));
         // SQLite has no boolean type, so 0 means false and any other integer means true.
-        boolean chargingOn = cursor.getInt(cursor.getColumnIndexOrThrow("charging_on")) != 0;
-        String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-        int cause = cursor.getInt(cursor.getColumnIndexOrThrow("cause"));
-        String causeExtra = cursor.getString(cursor.getColumnIndexOrThrow("cause_ext"));
-        String msg = cursor.getString(cursor.getColumnIndexOrThrow("msg"));
-        boolean sent = cursor.getInt(cursor.getColumnIndexOrThrow("sent")) != 0;
-        String trItemObjId = cursor.getString(cursor.getColumnIndexOrThrow("trackeritemobjectid"));
-        long timeStayedInPrevWp = cursor.getLong(cursor.getColumnIndexOrThrow("stayTime"));
-        boolean fakeGpsOn = cursor.getInt(cursor.getColumnIndexOrThrow("fakeGpsOn")) != 0;
+        boolean chargingOn = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CHARGING_ON)) != 0;
+        String address = cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDRESS));
+        int cause = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CAUSE));
+        String causeExtra = cursor.getString(cursor.getColumnIndexOrThrow(COL_CAUSE_EXT));
+        String msg = cursor.getString(cursor.getColumnIndexOrThrow(COL_MSG));
+        boolean sent = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SENT)) != 0;
+        String trItemObjId = cursor.getString(cursor.getColumnIndexOrThrow(COL_TRACKER_ITEM_OBJECT_ID));
+        long timeStayedInPrevWp = cursor.getLong(cursor.getColumnIndexOrThrow(COL_STAY_TIME));
+        boolean fakeGpsOn = cursor.getInt(cursor.getColumnIndexOrThrow(COL_FAKE_GPS_ON)) != 0;
 
         // arguments must stay in the constructor's parameter order; lati and longi, and speed,
         // bearing and accuracy, share a type, so swapping them would still compile.
@@ -183,27 +229,27 @@
         // keys are the waypoints column names. _id is not put, so an insert gets a new
         // autoincrement id and an update leaves the id alone.
         ContentValues values = new ContentValues();
-        values.put("latitude", lati);
-        values.put("longitude", longi);
-        values.put("datetime", timeStamp);
-        values.put("altitude", alti);
-        values.put("speed", speed);
-        values.put("bearing", bearing);
-        values.put("accuracy", accuracy);
-        values.put("elapsed_time", elpNanos);
-        values.put("probable_activity", probAct);
-        values.put("loc_type", locationType);
-        values.put("battery_level", batLevel);
+        values.put(COL_LATITUDE, lati);
+        values.put(COL_LONGITUDE, longi);
+        values.put(COL_DATETIME, timeStamp);
+        values.put(COL_ALTITUDE, alti);
+        values.put(COL_SPEED, speed);
+        values.put(COL_BEARING, bearing);
+        values.put(COL_ACCURACY, accuracy);
+        values.put(COL_ELAPSED_TIME, elpNanos);
+        values.put(COL_PROBABLE_ACTIVITY, probAct);
+        values.put(COL_LOC_TYPE, locationType);
+        values.put(COL_BATTERY_LEVEL, batLevel);
         // booleans become 1 or 0 to match the INTEGER columns that fromCursor reads back.
-        values.put("charging_on", chargingOn ? 1 : 0);
-        values.put("address", address);
-        values.put("cause", cause);
-        values.put("cause_ext", causeExtra);
-        values.put("msg", msg);
-        values.put("sent", sent ? 1 : 0);
-        values.put("trackeritemobjectid", trItemObjId);
-        values.put("stayTime", timeStayedInPrevWp);
-        values.put("fakeGpsOn", fakeGpsOn ? 1 : 0);
+        values.put(COL_CHARGING_ON, chargingOn ? 1 : 0);
+        values.put(COL_ADDRESS, address);
+        values.put(COL_CAUSE, cause);
+        values.put(COL_CAUSE_EXT, causeExtra);
+        values.put(COL_MSG, msg);
+        values.put(COL_SENT, sent ? 1 : 0);
+        values.put(COL_TRACKER_ITEM_OBJECT_ID, trItemObjId);
+        values.put(COL_STAY_TIME, timeStayedInPrevWp);
+        values.put(COL_FAKE_GPS_ON, fakeGpsOn ? 1 : 0);
         return values;
     }
 
